The banner lifecycle test only calls each step once, in the expected order. It never checks what happens when a game repeats a call, although games often do. Nothing shows that a second Show while the banner is visible is ignored, or that a second Hide is harmless. It does not check that the chosen position survives hiding and rotation. It does not check that the banner stays away once its limit is used up. I want the test to pin these cases down, without loosening any current check, so that a duplicated show event or a banner coming back cannot slip through.

The test follows rule 7 through a fixed path. It shows the banner and waits for one show post. It checks the view's height, its bottom-centre gravity and the exact request and show bodies. Then it moves the banner with SetGravity(3), clicks it, hides it for three seconds, shows it again, and waits for the second show and the final GONE. Every public call on ScenarioBanner happens exactly once at each stage. That is where the gap lies. The plugin is driven from game code, which tends to call Show every time a screen opens and Hide every time one closes, whatever state the banner is already in.

The weakest spot is the second show. The test waits with Harness.Is on Posts(_SHOW).size() == 2 and reads that as "the rule rotated to its next ad". Suppose a repeated Show call posted a show event of its own. Two posts would then already be there before any rotation, and the wait would pass at once. Say Show is called twice at start and the second call posts again. Today the count is 2 before ShowTime has run out, and "second banner" is satisfied for the wrong reason. With a check right after a second Show that the count is still 1, the same fault fails at that line instead.

So the first new case comes right after the first show's checks and before the gravity change. It calls Show again and drains with Harness.Await("nothing", () -> true), the way the test already flushes pending work. Then it asserts three things. The first ImageView under the decor view is still the same banner object, checked with assertSame. It is still VISIBLE. There is still one show post. I compare identity rather than counting ImageViews. The decor view may probably hold other image views, and the test already relies only on the first one being the banner. I leave out a check on the ad request count here. The next ad may be prepared ahead of its show, and I do not want to rest the case on that timing. I also avoid a sleep at this point, because it would eat into the two-second ShowTime before the later steps.

The second case is Hide while already hidden. Right after the first Hide and its GONE check, I call Hide again and check GONE once more. The useful part is what follows. The test already sleeps three seconds, longer than ShowTime 2, then shows again and expects the count to still be 1. That assertion now also covers the double Hide. If a second Hide disturbed the paused clock, for example by letting it run again or by losing the show state, the banner would have rotated, or stayed gone, during those three seconds. The existing check would then catch it.

The third case is position. SetGravity(3) moves the view to TOP | RIGHT at once, and that is checked. But nothing shows that the position survives a Hide and Show or a rotation to the next ad. A plugin that re-applied its default on Show would put the banner back at BOTTOM | CENTER_HORIZONTAL, and the test would not notice. So after the banner is shown again, I assert the gravity on its FrameLayout.LayoutParams is still TOP | RIGHT. After the second show I assert it again, together with assertSame on the first ImageView. The test already treats the rotated ad as living in the same view: it reads visibility from the same banner reference both after the second show and at the end. The new checks make that explicit. They also cover the position in the rotated ad, which is a separate path in the plugin and probably rebuilds the image.

The click step gets a small sharpening. It reads one started activity with getNextStartedActivity and checks its action and URL. A double-wired listener could start the view intent twice, and today that would pass. Right after the existing intent checks, I assert that the next started activity is null. Later the click post count is checked once more at the very end, still 1, so no stray click event arrives afterwards either.

The last case is the end of the rule. Today the test waits for GONE, sleeps half a second, checks the show bodies and the two ad requests, and checks that no next ad is ready. It never asks whether a game calling Show after the limit brings the banner back. The test then calls Show once more, sleeps 500 ms as the existing code does before counting, and drains. It asserts the banner is still GONE, the show posts are still 2, the ad requests are still 2, and the click posts are still 1. Without this case, a Show after the end could request a new ad or revive the old image, and nothing would fail.

Imports grow by assertNull and assertSame, next to the assertEquals and assertTrue already taken from org.junit.Assert. The header comment states what the test walks through, so I extend it with a sentence about the repeated calls. That way it still describes everything the method checks.

None of the existing assertions change. The exact request body, the show body with the empty CrossId, the height from DevInfo, the bottom-centre default and the assertTrue on mc_adUnitTemplateReady all stay as they are. The new checks only narrow what counts as passing. The added waits are small: one drain after the second Show, and one 500 ms sleep at the very end after the rule is over, where timing no longer matters. A test of this shape pins down that repeated Show and Hide calls are idempotent in view, state and events. It also pins down that the chosen gravity is kept across hiding and rotation, and that a finished rule stays finished.

@@ -1,11 +1,15 @@
 /*
  * Runs one banner rule through its whole life: show, position, gravity change, click, hide and
  * show again, rotation after its show time, and the end once its limit of two shows is reached.
+ * Repeated calls are checked too: a second Show or Hide changes nothing, the chosen gravity
+ * survives hiding and rotation, and a Show after the limit brings nothing back.
  * Each step is checked through the requests and events that Harness records.
  */
 package com.prinera.yovoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
         assertEquals(List.of("AdTypeId=1&RuleId=7&SessionId=session-1&ContentRating=Children"), Harness.Posts("exch.adnetwork.example/get"));
         assertEquals("SessionId=session-1&AdTypeId=1&AdNetworkId=4&RuleId=7&CrossId=", Harness.Posts(_SHOW).get(0));
 
+        // A second Show while the banner is up adds no view and counts no second show.
+        ScenarioBanner.getInstance().Show();
+        Harness.Await("nothing", () -> true);
+        assertSame(banner, Harness.Views(activity.getWindow().getDecorView(), ImageView.class).get(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, Harness.Posts(_SHOW).size());
+
         // Going through ScenarioBanner, the view must move to top right at once.
         ScenarioBanner.getInstance().SetGravity(3);
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -57,10 +68,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://advertiser.example/", opened.getDataString());
+        // One click opens one page and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click opens a view intent for the ad's URL and also posts one click event.
         Harness.Await("click event", Harness.Is(() -> Harness.Posts("event.adnet.example/api/click").size() == 1));
 
         // hidden, the banner's time stands still
+        ScenarioBanner.getInstance().Hide();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second Hide is harmless: the banner stays hidden and its time stays paused.
         ScenarioBanner.getInstance().Hide();
         assertEquals(View.GONE, banner.getVisibility());
         // Three seconds hidden is longer than ShowTime 2, so if the count were running the banner
@@ -71,10 +87,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Still the first show, because the hidden seconds were not counted.
         assertEquals(1, Harness.Posts(_SHOW).size());
+        // Hiding did not forget the chosen position.
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         // its time up, the next ad of the rule shows; after the rule's second show nothing is left
         Harness.Await("second banner", Harness.Is(() -> Harness.Posts(_SHOW).size() == 2));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The rotated ad uses the same view and keeps the chosen position.
+        assertSame(banner, Harness.Views(activity.getWindow().getDecorView(), ImageView.class).get(0));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         Harness.Await("banner's end", () -> banner.getVisibility() == View.GONE);
         // A short wait lets any unexpected third show arrive before the counts are checked.
         Thread.sleep(500);
@@ -86,5 +107,14 @@
         assertEquals(2, Harness.Posts("exch.adnetwork.example/get").size());
         // No next ad is prepared once the limit is used up.
         assertTrue(ScenarioBanner.getInstance().mc_adUnitTemplateNext.mc_adUnitTemplateReady == null);
+
+        // After the limit, Show brings nothing back and asks for nothing.
+        ScenarioBanner.getInstance().Show();
+        Thread.sleep(500);
+        Harness.Await("nothing", () -> true);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(2, Harness.Posts(_SHOW).size());
+        assertEquals(2, Harness.Posts("exch.adnetwork.example/get").size());
+        assertEquals(1, Harness.Posts("event.adnet.example/api/click").size());
     }
 }
